The JSON handling for AdsGameTicker depends on bare numbers. The fromJson switch uses positions in fieldNames as its case labels, and only a comment warns that the two must be kept in step. Each key is also spelled once in that list and again in toJson. One reordered entry or mistyped key would put values into the wrong properties without any compile error. Reading should no longer depend on the order of the list, and each key should be defined once for both directions. Parsed results, written output and key order must stay as they are.

The weak point is that fromJson never looks at a key. It asks selectName for a position in fieldNames and switches on the number, so case 2 means interval only because interval is the third string in the list. The comment above the list admits this and tells the reader to reorder the cases whenever the list is reordered. Nothing but that sentence holds the two together. The key texts have the same trouble: each one is a literal in fieldNames and again a literal in a writer.name call, so a typo in one of them leaves reading and writing in disagreement about the format.

The damage from a slip would be quiet. Suppose someone moves interval to the front of the list and leaves the switch alone. With adsUnitId "u1", placementType "banner", interval 30 and numberOfAds 2, the present lines get position 1 for adsUnitId and store "u1" as placementType. The placementType key gives 2, so "banner" lands in interval, and the interval key gives 0, so 30 goes through Adapters.f towards adsUnitId. If Adapters.f accepts a number there, which I would have to check, both null checks pass and a scrambled model comes back.

I want the switch to name what it handles. I define the four keys as private string constants, build fieldNames from them, and have fromJson turn the position back into a key with fieldNames.get(index) before switching on that key. Under the same reordering, the adsUnitId key gives position 1, the list holds ADS_UNIT_ID at 1, and "u1" goes to adsUnitId. The same holds for the other three, because list and lookup are now the same object and cannot drift apart.

For the list as it stands, nothing moves. A payload with placementType "banner", interval 30 and numberOfAds 2 gives positions 1, 2 and 3, which select the same adapters and the same locals as before, and adsUnitId stays null in the model. A key that appears twice still keeps its later value, since every match still just assigns to its local.

Ending the loop needs care. Today any result without a case, probably a negative number once the object is exhausted, falls to default, and default builds the model. A lookup by position cannot be given such a number, so I test the range first: anything below 0 or at fieldNames.size() and above runs the two checkNotNull calls in the same order and returns the same AdsGameTicker. With four entries that is exactly the set of results outside 0 to 3, so a payload with only adsUnitId still stops at the check on interval.

That leaves default free for a different job. If a fifth key were put in the list with no case for it, the present switch would get 4, take it for the end of the object and build the model early, ignoring whatever followed. In the new form that key falls to default, which throws an IllegalStateException carrying the key's name. None of the four present keys can get there, so no caller meets it today. It turns a forgotten case into a clear failure the first time the key turns up in a payload.

I considered named integer constants for the positions instead. They would make the labels readable, but the numbers would still have to match the list by hand, which is the very problem. An enum with a read and a write method per key would also work, yet it needs a mutable holder for the partly read values and a good deal more code for four keys. String constants are legal case labels and fit the shape the method already has.

In toJson I only replace the literals with the constants and leave the sequence written out. Looping over fieldNames there would be tempting, but then reordering a list that merely serves matching would change the written output. Keeping the two apart makes the list safe to rearrange. The header comment currently ties the written order to fieldNames, so I reword it to state the fixed order, and the warning about reordering the cases goes because it no longer holds. AdsResultAdapter uses INSTANCE in both directions, and neither its calls nor the public type of fieldNames is affected.

A test should write a full model and pin the four keys in order: adsUnitId, placementType, interval, numberOfAds. Another should read the same object with its keys shuffled and compare every property, using a different value for each so that a swap cannot hide. I would also pin that a payload lacking interval still fails, and that one lacking only the two strings still yields a model with nulls in their place.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object and an AdsGameTicker that holds an ads unit id, a placement type,
  * and two untyped values, interval and numberOfAds. fromJson matches keys against fieldNames in
- * any order and builds the model once no listed key is matched. toJson writes all four keys back
- * in fieldNames order.
+ * any order and builds the model once no listed key is matched. toJson writes all four keys back,
+ * always as adsUnitId, placementType, interval, numberOfAds, whatever order fieldNames has.
  */
 package app.adapters;
 
@@ -21,11 +21,17 @@
 
 public final class AdsConfigAdapter3 implements Adapter<AdsGameTicker> {
     public static final AdsConfigAdapter3 INSTANCE = new AdsConfigAdapter3();
+    // The JSON keys. fieldNames, fromJson and toJson all refer to these constants.
+    private static final String ADS_UNIT_ID = "adsUnitId";
+    private static final String PLACEMENT_TYPE = "placementType";
+    private static final String INTERVAL = "interval";
+    private static final String NUMBER_OF_ADS = "numberOfAds";
+
     /**
-     * The position of each key is the case label in fromJson: adsUnitId is 0, placementType 1,
-     * interval 2 and numberOfAds 3. Reordering this list means reordering the switch cases too.
+     * The keys fromJson looks for. It turns each matched position back into the key listed there,
+     * so the order here does not affect it. A key added here needs its own case in fromJson.
      */
-    public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"adsUnitId", "placementType", "interval", "numberOfAds"});
+    public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{ADS_UNIT_ID, PLACEMENT_TYPE, INTERVAL, NUMBER_OF_ADS});
 
     @Override
     public final AdsGameTicker fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,29 +42,33 @@
         String adsUnitId = null;
         String placementType = null;
         // Each pass stores one matched key's value, and a key seen twice keeps the later value.
-        // Any selectName result outside 0 to 3 falls to default, which ends the loop.
+        // A selectName result that is not a position in fieldNames ends the loop.
         while (true) {
             int index = reader.selectName(fieldNames);
-            switch(index) {
-                case 0:
+            if (index < 0 || index >= fieldNames.size()) {
+                // Only interval and numberOfAds are checked. A payload carrying just adsUnitId
+                // reaches these checks with interval still null, while the two strings may
+                // reach the model as null.
+                Equality.checkNotNull(interval);
+                Equality.checkNotNull(numberOfAds);
+                return new AdsGameTicker(adsUnitId, placementType, interval, numberOfAds);
+            }
+            String name = fieldNames.get(index);
+            switch(name) {
+                case ADS_UNIT_ID:
                     adsUnitId = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case PLACEMENT_TYPE:
                     placementType = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case INTERVAL:
                     interval = Adapters.e.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case NUMBER_OF_ADS:
                     numberOfAds = Adapters.e.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only interval and numberOfAds are checked. A payload carrying just adsUnitId
-                    // reaches these checks with interval still null, while the two strings may
-                    // reach the model as null.
-                    Equality.checkNotNull(interval);
-                    Equality.checkNotNull(numberOfAds);
-                    return new AdsGameTicker(adsUnitId, placementType, interval, numberOfAds);
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
     }
@@ -68,16 +78,16 @@
         Equality.checkParameterNotNull(writer, "writer");
         Equality.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Equality.checkParameterNotNull(value, "value");
-        writer.name("adsUnitId");
+        writer.name(ADS_UNIT_ID);
         Adapters.f.toJson(writer, customScalarAdapters, value.adsUnitId);
-        writer.name("placementType");
+        writer.name(PLACEMENT_TYPE);
         Adapters.f.toJson(writer, customScalarAdapters, value.placementType);
-        writer.name("interval");
+        writer.name(INTERVAL);
         // One adapter writes both untyped values, matching fromJson, which reads both through
         // Adapters.e.
         kotlin.random.DelegatingAdapter valueAdapter = Adapters.e;
         valueAdapter.toJson(writer, customScalarAdapters, value.interval);
-        writer.name("numberOfAds");
+        writer.name(NUMBER_OF_ADS);
         valueAdapter.toJson(writer, customScalarAdapters, value.numberOfAds);
     }
 }
